Every button in the success/error dialog has its own copy of the same click handler: run the button's listener if there is one, then cancel the dialog. The three copies differ only in which listener they check. The choice between the success and error dialog type is also spread over a four-line if/else that repeats the constructor call. This makes the dialog-building code longer than it needs to be, and a future change to button behaviour would have to be made three times. The button behaviour should be defined once. Callers should see no difference.

The dialog is built in initializationDialog. First it declares a SweetAlertDialog variable. An if/else on mySuccessBool then assigns it by calling new SweetAlertDialog(myContext, ...) in both branches. The only difference between the branches is SUCCESS_TYPE versus ERROR_TYPE.

After that comes a long fluent chain. It sets the title and content, then the neutral text and an anonymous OnSweetClickListener. Then the confirm text and a second anonymous listener. Then the cancel text and a third one. Each of the three onClick bodies checks one field (myNeutralListener, myPositiveListener or myNegativeListener) against null, calls onCallMethod on it if set, and then calls sweetAlertDialog.cancel(). They are character-for-character the same apart from the field name and the comment that only the neutral copy carries.

This is the duplication I want to remove. The behaviour "run the optional callback, then close the dialog" is one idea, but it lives in three places. Today only the neutral copy carries the comment about ordering: the listener runs first, and if it throws, cancel is never reached. Someone reading the confirm or cancel handler cannot see that this applies to them too.

If anyone later wants to change this, for example to cancel before running the callback, they would have to edit three blocks and keep them in step. A small factory method fixes that. It takes an InterfaceListener and returns an OnSweetClickListener with the shared body. Each setter in the chain then becomes a one-line call that passes the matching field. The ordering comment moves onto that method, so it describes all three buttons in one place.

The parameter has to be declared final. The anonymous class captures it, and the file already uses anonymous classes rather than lambdas, so I stay with that style. I also keep the file's compact formatting of the null check, if(listener!=null){, so the body looks the same as before.

There is one subtle difference from today. The current handlers read the field when the button is clicked. The new ones capture the field's value when the dialog is built. This cannot change anything here. The three listener fields are private, they are assigned only in the full constructor, and that constructor assigns them before it calls initializationDialog. Nothing reassigns them afterwards, so the captured value and the value read at click time are always the same reference.

I considered a single onClick that switches on which button was pressed. SweetAlertDialog hands the callback the dialog, not the button, so that would not work without more machinery. A parameterised factory is the simplest shape that matches how the library wants its listeners.

The type selection becomes one constructor call with a conditional expression for the type argument, assigned straight to the local variable. The existing comment about true selecting SUCCESS_TYPE and false selecting ERROR_TYPE stays above it and is still accurate. The construction stays outside the try block exactly as now, so exceptions from creating the dialog keep propagating. Only exceptions from the chain and show() stay swallowed. The content text still gets "\n" appended, and show() is still called after all setters, so the order of effects is unchanged.

Two examples. Take the short constructor with success set to true, as when a file is saved. Today mySuccessBool is true, so the if branch builds a SUCCESS_TYPE dialog. The negative and neutral texts and all three listeners are null, so pressing confirm skips the callback and just cancels. After the change, the conditional yields SUCCESS_TYPE, createClickListener(null) produces a handler that skips the null callback, and pressing confirm again only cancels.

Now take the eight-argument int constructor with success false and a non-null listenerPositive. Today an ERROR_TYPE dialog appears, and confirm runs myPositiveListener.onCallMethod() and then cancels. Afterwards the dialog type is still ERROR_TYPE, and the confirm handler wraps the same listener object, runs onCallMethod(), then cancels. The neutral button gets createClickListener(null), because the neutral listener is null on that path, just as its inline handler did nothing but cancel before.

No constructor signature changes. The existing calls with R.string ids, a context, and optional listeners compile unchanged and produce the same dialogs. The new method is private and adds nothing to the public surface. A test would build the dialog with a recording InterfaceListener on each button. It would check that each button invokes only its own listener and then cancels, that a null listener leaves cancel as the only effect, and that a throwing listener prevents cancel, as documented. It should also check that success true and false still map to SUCCESS_TYPE and ERROR_TYPE respectively.

@@ -60,54 +60,40 @@
         initializationDialog();
     }
     private void initializationDialog() {
-        SweetAlertDialog sweetAlertDialog;
         // true selects SUCCESS_TYPE and false selects ERROR_TYPE, which decides the dialog's icon
         // style.
-        if (mySuccessBool) {
-            sweetAlertDialog = new SweetAlertDialog(myContext, SweetAlertDialog.SUCCESS_TYPE);
-        } else {
-            sweetAlertDialog = new SweetAlertDialog(myContext, SweetAlertDialog.ERROR_TYPE);
-        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(myContext,
+                mySuccessBool ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
         try {
             sweetAlertDialog
                     .setTitleText(myTitleText)
                     .setContentText(myDescriptionText + "\n")
                     .setNeutralText(myNeutralText)
-                    .setNeutralClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            if(myNeutralListener!=null){
-                                myNeutralListener.onCallMethod();
-                            }
-                            // The listener runs before the dialog is cancelled. If the listener
-                            // throws, cancel is not reached.
-                            sweetAlertDialog.cancel();
-                        }
-                    })
+                    .setNeutralClickListener(createClickListener(myNeutralListener))
                     .setConfirmText(myPositiveText)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            if(myPositiveListener!=null){
-                                myPositiveListener.onCallMethod();
-                            }
-                            sweetAlertDialog.cancel();
-                        }
-                    })
+                    .setConfirmClickListener(createClickListener(myPositiveListener))
                     .setCancelText(myNegativeText)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            if(myNegativeListener!=null){
-                                myNegativeListener.onCallMethod();
-                            }
-                            sweetAlertDialog.cancel();
-                        }
-                    });
+                    .setCancelClickListener(createClickListener(myNegativeListener));
             // Any exception while building or showing the dialog is swallowed, so no dialog
             // appears and the caller is not told.
             sweetAlertDialog.show();
         } catch (Exception ignored) {
         }
     }
+    /**
+     * Builds the click handler shared by all three buttons: it runs the given listener, if any,
+     * and then cancels the dialog. The listener runs before the dialog is cancelled. If the
+     * listener throws, cancel is not reached.
+     */
+    private SweetAlertDialog.OnSweetClickListener createClickListener(final InterfaceListener listener) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if(listener!=null){
+                    listener.onCallMethod();
+                }
+                sweetAlertDialog.cancel();
+            }
+        };
+    }
 }
